Downloading a font in the reader's font dialog gives almost no feedback. The row switches to "downloading" and then stays that way until the file arrives or fails. There is no sign of how far along it is, and no way to stop it.

If the dialog is closed mid-download, the transfer keeps running unseen. Reopening the dialog then offers the same font for download again. Interrupted transfers can also leave partial files lying in the fonts folder.

Wanted:
- Show a percentage while a font downloads, when the server reports the file size.
- Tapping a downloading row again stops the download.
- Closing the dialog stops any running downloads.
- Leftover partial files are cleared away.

Today a tap on a font in state 0 sets the state to -1, refreshes the adapter and starts a `FontDownloadTask` for that position. The adapter turns state -1 into the `reader_font_downloading` string, and that is the only thing the user sees until `onPostExecute` runs. That method either posts a `FontStateEvent`, which later flips the row to state 1, or resets the row to 0 with a toast. Nothing in `onFontClicked` handles state -1, so a second tap on a downloading row does nothing. Nothing keeps hold of the running task either, so there is no handle to stop it.

The copy loop in `doInBackground` opens the URL with `openStream()`, which gives no access to the content length. So even the information needed for progress is thrown away. The task is declared `AsyncTask<Void, Void, Boolean>`, meaning it has no progress channel at all.

When the dialog is dismissed, `onStop` unregisters from the bus, but the download carries on. Its `FontStateEvent` then reaches a bus this dialog no longer listens on. `ReaderActivity` builds a fresh `FontSettingDialog` each time it shows one. That new instance's `FontListTask` sees no finished file, marks the font as 0, and lets the user start a second download of the same font. On failure the code deletes the `.part` file, but a process that dies mid-transfer leaves it behind forever. A failed `renameTo` also leaves it behind.

For progress, I switch the download to `openConnection()`, read `getContentLength()` and then take `getInputStream()`. The task's progress type becomes `Integer`. In the loop I keep a running byte count and compute a percentage clamped to 100. I publish only when the whole-number percentage changes, so the UI thread gets at most about a hundred updates rather than one per 8 KB buffer.

When the length is unknown, `getContentLength()` gives -1. The computed value then stays -1, which equals the initial `percent`, so nothing is published. The row simply keeps showing the plain downloading text, exactly as it does today.

Progress has to live somewhere the adapter can read it. `FontDataModel` belongs to the model package and probably mirrors the server's JSON, so I don't want to put UI state on it. Instead the dialog gets a `SparseIntArray progress` keyed by list position, next to a `SparseArray<FontDownloadTask> downloads`.

Position is a safe key here. The list is only ever appended to: the system entry comes first in `onCreate`, then the server's fonts in `FontListTask`. The existing `FontStateEvent` already identifies rows by position, so this matches how the rest of the code thinks about rows. In `getView`, a row in state -1 with a stored progress value gets " 42%"-style text appended after the status string. I reuse the existing string resource rather than needing a new one.

Cancelling is a tap on a row in state -1. I look up the task. If there is none, I return without touching anything. That covers the short window where `onPostExecute` has already removed the entry and posted the event, but the posted `FontStateUpdateRunnable` has not yet flipped the row to 1. Resetting to 0 in that window would wrongly offer a download for a file that is already there.

Otherwise I call `cancel(false)`, drop the entries from both arrays, set the state back to 0 and refresh. I reset the UI at once instead of waiting for `onCancelled`, because a blocked `read` may take a while to return and the user should see the tap take effect.

I use `cancel(false)` rather than interrupting. The loop checks `isCancelled()` after every read, and interrupting a thread in the middle of stream I/O can surface as odd exceptions. After the loop, a cancelled task deletes its part file once both streams are closed and returns false. `onPostExecute` is never called for a cancelled task, so no failure toast appears on a deliberate cancel.

Two tasks touching the same `.part` file would be a problem if a re-download could start before the old one finished cleaning up. On current platform versions, `execute()` runs tasks one after another on a single shared executor. So a new task for the same font waits until the cancelled one has left `doInBackground` and deleted its file, and I deliberately keep plain `execute()` for that reason. The same ordering guarantees that `FontListTask` in a newly opened dialog runs only after any cancelled download from the previous dialog has finished. That makes it safe for the list task to delete a stray `.part` file whenever the real font file is missing.

A late `onProgressUpdate` could still arrive after a cancel, since a progress message may already be queued. It could also arrive after a cancel-and-restart for the same row. So `onProgressUpdate` first checks that `downloads.get(position)` is still this task and otherwise ignores the value. `onPostExecute` removes this row's entries from both arrays before doing anything else, so a finished font never keeps a stale percentage.

On dismissal, `onStop` now walks `downloads` after unregistering. It cancels each task, puts its row back to state 0 so that a re-shown instance is not stuck at -1 with no task behind it, clears both arrays and refreshes. This is a deliberate change: closing the dialog now stops its downloads instead of letting them finish unseen. The alternative of letting them run is what produces the duplicate-download situation described above.

A new `partFile` helper, built on `fontFile`, replaces the inline path concatenation so that the download task and the list task agree on the name. If `renameTo` fails, the part file is deleted and false is returned, which leads to the same toast as before. The class comment now mentions progress and cancellation.

An example: a font whose server sends a length of 200000 bytes. After the first 8192-byte read, `done * 100 / length` is 819200 / 200000, which is 4. The row reads the font name, two spaces, the downloading string and " 4%". Under the present code it reads only the name and the downloading string until the end. If the server sends no length, both versions show just the downloading string. Tapping that row today does nothing; with the change it goes straight back to the download label and the partial file disappears once the background read returns.

A test should pin down several things:
- Progress is published only when the percentage changes, and never when the length is -1.
- A tap on a downloading row leaves state 0 and no `.part` file behind.
- A tap during the completion window is ignored.
- Dismissing the dialog cancels running tasks and resets their rows.
- A leftover `.part` file is removed when the font list loads and no finished file exists.
- The successful path still posts `FontStateEvent` with the row's position.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,15 @@
 /**
  * The reader's fonts: the system font and those the server offers. A font not here yet is
  * downloaded into AppConstants.fontsDir (FontStateEvent tells when it is in); a font here is put
- * to use.
+ * to use. A running download shows its progress when the size is known, is called off by tapping
+ * its row again, and is called off as well when the dialog goes away, so that no partial file is
+ * left behind.
  */
 public class FontSettingDialog extends Dialog {
     final List<FontDataModel> fontList = new ArrayList<>();
     final FontAdapter fontAdapter = new FontAdapter();
+    private final SparseArray<FontDownloadTask> downloads = new SparseArray<>();
+    private final SparseIntArray progress = new SparseIntArray();
     private final ReaderActivity activity;
     private ListView listView;
 
@@ -79,6 +86,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        for (int i = 0; i < downloads.size(); i++) {
+            downloads.valueAt(i).cancel(false);
+            fontList.get(downloads.keyAt(i)).setState(0);
+        }
+        downloads.clear();
+        progress.clear();
+        fontAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -90,12 +104,30 @@
         return new File(AppConstants.fontsDir, new File(font.getPath()).getName());
     }
 
+    private static File partFile(FontDataModel font) {
+        return new File(fontFile(font).getPath() + ".part");
+    }
+
     private void onFontClicked(int position) {
         FontDataModel font = fontList.get(position);
+        if (font.getState() == -1) {
+            FontDownloadTask task = downloads.get(position);
+            if (task == null) {
+                return;
+            }
+            task.cancel(false);
+            downloads.remove(position);
+            progress.delete(position);
+            font.setState(0);
+            fontAdapter.notifyDataSetChanged();
+            return;
+        }
         if (font.getState() == 0) {
             font.setState(-1);
             fontAdapter.notifyDataSetChanged();
-            new FontDownloadTask(position, font).execute();
+            FontDownloadTask task = new FontDownloadTask(position, font);
+            downloads.put(position, task);
+            task.execute();
             return;
         }
         if (font.getState() == 1) {
@@ -133,7 +165,11 @@
             FontDataModel font = fontList.get(position);
             int state = font.getState() == 0 ? R.string.reader_font_download : font.getState() == 1
                     ? R.string.reader_font_use : font.getState() == 2 ? R.string.reader_font_in_use : R.string.reader_font_downloading;
-            row.setText(font.getName() + "  " + parent.getContext().getString(state));
+            String text = font.getName() + "  " + parent.getContext().getString(state);
+            if (font.getState() == -1 && progress.get(position, -1) >= 0) {
+                text += " " + progress.get(position) + "%";
+            }
+            row.setText(text);
             return row;
         }
     }
@@ -157,6 +193,9 @@
             String current = ChapterCache.getString(activity, "reader_font_path", null);
             for (FontDataModel font : result.getFonts()) {
                 File file = fontFile(font);
+                if (!file.isFile()) {
+                    partFile(font).delete();
+                }
                 font.setState(!file.isFile() ? 0 : file.getAbsolutePath().equals(current) ? 2 : 1);
                 fontList.add(font);
             }
@@ -164,7 +203,7 @@
         }
     }
 
-    private final class FontDownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private final class FontDownloadTask extends AsyncTask<Void, Integer, Boolean> {
         private final int position;
         private final FontDataModel font;
 
@@ -177,23 +216,50 @@
         protected Boolean doInBackground(Void... params) {
             File file = fontFile(font);
             file.getParentFile().mkdirs();
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(ApiService.getBaseUrl() + font.getPath()).openStream();
-                 OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File part = partFile(font);
+            try {
+                URLConnection connection = new URL(ApiService.getBaseUrl() + font.getPath()).openConnection();
+                int length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int percent = -1;
+                    for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        int now = length > 0 ? (int) Math.min(100, done * 100 / length) : -1;
+                        if (now != percent) {
+                            percent = now;
+                            publishProgress(now);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 part.delete();
                 return false;
             }
-            return part.renameTo(file);
+            if (isCancelled() || !part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloads.get(position) != this) {
+                return;
+            }
+            progress.put(position, values[0]);
+            fontAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            downloads.remove(position);
+            progress.delete(position);
             if (ok) {
                 EventBus.getDefault().post(new FontStateEvent(position));
             } else {
